The lap setting screen assumes that the cell it receives always carries a usable lap. A cell with no options makes the screen fail while opening. An option of an unrecognised type is presented as a duration and returned as one, and a negative duration appears as garbled text. In these cases the screen should open, show that no lap is set and let the user pick one. Confirming must never return a lap nobody chose, but switching laps off should still work and leave the stored options alone. Valid laps, including zero, must behave as today.

The screen takes its starting point from `cell.getValue().getOptions(0)`, without asking whether there is a first option. The cell itself may be perfectly present while its value holds an empty option list, for instance from a device that has never had a lap configured. In that case the read of index 0 throws an index error inside `initView`, and the user never gets to the place where a lap could be set. `onRightClick` makes the same assumption, because it rebuilds the result from `getOptions(0)` too.

The second weakness is the type. The present line is `distanceKey.equals(settingCellOption.getType()) ? 0 : 1`, so everything that is not "distance" becomes a duration, including an empty string. Take an option with type "" and value 1000. Today `lapType` becomes 1 and `lapValue` becomes 1000, so the row reads "16min40s", and pressing confirm writes back type "duration" with 1000. A number of unknown meaning has turned into a definite setting, and the user was never told.

The third is a negative number. With type "duration" and value -65, `lapValue / 60` is -1 and `lapValue % 60` is -5. Both are below 10, so both get a leading zero, and the row shows "0-1min0-5s". Confirming returns -65 unchanged.

All three share one cause: the fragment has no way to say that there is no lap. `lapType` and `lapValue` are plain ints that always describe some choice, so any unusable input has to be forced into one or blow up. I therefore want an explicit state for it, a boolean `lapChosen`, which is true only when the cell supplied a lap the screen can read or when the user has picked one.

The obvious alternative is to fall back to a default lap. I don't like that here. For durations the value is in seconds, but for distances the scale is hidden behind `NumberUtils.formatKMKeepOneNumber`, so I would be guessing what one kilometre looks like as an int. Worse, a default could be confirmed without a glance and reach the device as though it had been selected. Another option is to treat such a cell like a missing one, with a message and an immediate exit, but that locks out exactly the user who still has to set a lap for the first time.

So the reading moves into `loadLap`. It starts from type 1 and value 0 with `lapChosen` false, checks `getOptionsCount()` before touching index 0, and hands the option to `isUsableLap`. That accepts "distance" or "duration" with a value of zero or more. Those starting numbers are what an option with an empty type and value 0 yields today, so the wheel dialog, which presumably opens on these two fields, should not meet a combination that is new to it.

Zero deserves a word. It would be easy to refuse it as a meaningless lap, but I can't tell from this code that it is meaningless; on a device without the switch it may well stand for no automatic lap. An option of type "duration" and value 0 therefore still loads as a lap and shows "00min00s". Only negative values are turned away, because no reading of a length or a time makes sense of them.

The row needs something honest to show when there is no lap. `showItem` gets a first branch that uses the existing lap title string `R.string.com_lap_set` and the text "--". Both the 1000 with an empty type and the -65 example now show "--". A duration of 125 takes the same path as before and reads "02min05s". The placeholder needs no translation, which keeps the change free of new resources.

Confirming is the more delicate half. If the lap row is visible and nothing is chosen, there is nothing truthful to return, so `onRightClick` opens the wheel dialog and stays on the screen. I prefer that to a message, since it takes the user straight to the missing step. Someone who wants out can still use the back action, which finishes the screen. Cancelling the dialog leaves `lapChosen` false, so a second confirm asks again.

If the row is hidden, laps are switched off on a basic device and no lap is needed. Refusing to confirm there would stop the user from saving the off state. The result then takes only the switch from the row, and the options stay exactly as they came, be that none or one of an unknown type. That is better than today, when an unknown type is rewritten as "duration" even by someone who merely turns laps off.

When a lap is chosen, the result is what it is now: one option, built on the first existing one with type and value replaced, after `clearOptions`. The case without an existing option needs a base, and `buildLapOption` uses the default instance of `Device.SettingCellOption` for that. I build the result cell in two steps, the switch first and the options second only if `lapChosen` holds, so that there is a single place that sets the switch.

There is one more way into the unset state with the row showing: the user turns the switch on. The comments in `initView` say that the automatic dialog depends on the stored switch on basic devices, so a cell stored as off gets no automatic dialog. I let `setLapVisible` open the dialog when the switch goes on and no lap is chosen. With a usable lap, toggling only shows and hides the row, as it does now.

What others may notice is limited. The class name and the bound view fields stay, so the generated view binding that holds a `LapSetFragment` is unaffected. A receiver of "RESULT_CELL" can now get a cell with an empty option list, but only when it sent one and the user left laps off. Whether the receiving side reads the first option without checking still has to be verified. It is also worth checking that no device sends a duration under some third type name, since that would now appear as unset.

Tests should pin down the loading and the result. A cell with no options opens, shows "--", and on a device without the switch does not finish on confirm until something is selected; after picking type 1 and value 300 it returns one option with "duration" and 300. A cell with type "" and value 1000 and the switch off returns that option untouched. Values -65 and 0 under "duration" mark the two sides of the boundary, and valid "distance" and "duration" options should return the same cell as today.

@@ -5,6 +5,10 @@
  * working choice: they are filled from the cell's first option, changed by the wheel dialog and
  * shown by showItem. onRightClick writes them back into a rebuilt cell. Basic devices also get an
  * on/off switch that hides the lap row.
+ *
+ * A cell may arrive without a usable lap: no options, an unknown option type or a negative value.
+ * lapChosen is false then, the row shows a placeholder, and a lap has to be picked before the
+ * screen can be confirmed, unless the switch is off.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -50,6 +54,14 @@
 	 * Holds seconds when lapType is 1, which is how showItem reads it.
 	 */
 	private int lapValue;
+	/**
+	 * False until lapType and lapValue hold a lap that came from the cell or from the dialog.
+	 */
+	private boolean lapChosen;
+	/**
+	 * Shown in the lap row while no lap is chosen.
+	 */
+	private final String noLapText = "--";
 
 	/**
 	 * Unit suffix shown after distances and passed to the dialog. It is "km" unless the arguments
@@ -94,10 +106,7 @@
 		}
 		parent_bottom.setVisibility(View.GONE);
 		liv_lap.setOnClickListener(this);
-		Device.SettingCellOption settingCellOption = cell.getValue().getOptions(0);
-		// Any option type other than "distance" is treated as duration.
-		lapType = distanceKey.equals(settingCellOption.getType()) ? 0 : 1;
-		lapValue = settingCellOption.getValue();
+		loadLap();
 
 		// On basic devices, the lap row and the automatic dialog depend on the stored switch.
 		// Other devices hide the switch, always show the row, and open the dialog after 200 ms.
@@ -116,8 +125,55 @@
 		showItem();
 	}
 
+	/**
+	 * Fills the working choice from the first option of the cell. Without a usable option the
+	 * choice stays at a duration of zero seconds and lapChosen stays false.
+	 */
+	private void loadLap() {
+		lapType = 1;
+		lapValue = 0;
+		lapChosen = false;
+		if (cell.getValue().getOptionsCount() == 0) {
+			return;
+		}
+
+		Device.SettingCellOption option = cell.getValue().getOptions(0);
+		if (!isUsableLap(option)) {
+			return;
+		}
+		lapType = distanceKey.equals(option.getType()) ? 0 : 1;
+		lapValue = option.getValue();
+		lapChosen = true;
+	}
+
+	/**
+	 * A usable lap has a known type and a value that is not negative. Zero is accepted.
+	 */
+	private boolean isUsableLap(Device.SettingCellOption option) {
+		boolean knownType = distanceKey.equals(option.getType()) || durationKey.equals(option.getType());
+		return knownType && option.getValue() >= 0;
+	}
+
+	/**
+	 * Builds the option for the chosen lap on top of the first option of the cell, or from an
+	 * empty one when the cell has none.
+	 */
+	private Device.SettingCellOption buildLapOption() {
+		Device.SettingCellOption base = cell.getValue().getOptionsCount() > 0
+				? cell.getValue().getOptions(0)
+				: Device.SettingCellOption.getDefaultInstance();
+		return base.toBuilder()
+				.setType(lapType == 0 ? distanceKey : durationKey)
+				.setValue(lapValue)
+				.build();
+	}
+
 	private void setLapVisible(LineItemView view, boolean open) {
 		liv_lap.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Switching laps on needs a lap to go with it, so ask for one when there is none.
+		if (open && !lapChosen) {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -128,21 +184,30 @@
 
 	@Override
 	public void onRightClick() {
-		// The first option is rebuilt with the current type key and value. clearOptions then
-		// leaves it as the only option in the result.
-		Device.SettingCellOption option = cell.getValue().getOptions(0).toBuilder()
-				.setType(lapType == 0 ? distanceKey : durationKey)
-				.setValue(lapValue)
-				.build();
+		// While the lap row is shown, the result needs a lap. Ask for it instead of returning one
+		// that nobody chose.
+		if (!lapChosen && liv_lap.getVisibility() == View.VISIBLE) {
+			showDialog();
+			return;
+		}
 
 		// The switch state is read from the switch row even when that row is hidden for non-basic
 		// devices.
 		Device.SettingCell resultCell = cell.toBuilder()
 				.setValue(cell.getValue().toBuilder()
-						.setSwitch(liv_lap_enable.isSwitchChecked())
-						.clearOptions()
-						.addOptions(option))
+						.setSwitch(liv_lap_enable.isSwitchChecked()))
 				.build();
+
+		// The first option is rebuilt with the current type key and value. clearOptions then
+		// leaves it as the only option in the result. With laps switched off and none chosen, the
+		// options are returned as they came.
+		if (lapChosen) {
+			resultCell = resultCell.toBuilder()
+					.setValue(resultCell.getValue().toBuilder()
+							.clearOptions()
+							.addOptions(buildLapOption()))
+					.build();
+		}
 
 		Intent i = new Intent();
 		i.putExtra("RESULT_CELL", resultCell);
@@ -173,10 +238,11 @@
 
 			@Override
 			public void OnSelected(int type, int value) {
-				// A selection replaces both fields and redraws the row. Cancelling leaves them
-				// unchanged.
+				// A selection replaces both fields, counts as a chosen lap and redraws the row.
+				// Cancelling leaves everything unchanged.
 				lapType = type;
 				lapValue = value;
+				lapChosen = true;
 				showItem();
 
 			}
@@ -186,13 +252,18 @@
 	}
 
 	private void showItem() {
-		if (lapType == 0) {
+		if (!lapChosen) {
+			// Neither distance nor duration applies yet, so the row carries the general lap title.
+			liv_lap.setLineTitle(getString(R.string.com_lap_set));
+			liv_lap.setLineRightText(noLapText);
+		} else if (lapType == 0) {
 			liv_lap.setLineTitle(getString(R.string.text_distance));
 			liv_lap.setLineRightText(NumberUtils.formatKMKeepOneNumber(lapValue) + unit);
 		} else {
 			liv_lap.setLineTitle(getString(R.string.text_duration));
 			// Duration is split into minutes and seconds, each padded to two digits below 10. For
-			// example, 125 gives "02min05s" and 3700 gives "61min40s".
+			// example, 125 gives "02min05s" and 3700 gives "61min40s". The padding does not work
+			// for negative values, which loadLap does not accept.
 			int min = lapValue / 60;
 			int sec = lapValue % 60;
 			liv_lap.setLineRightText((min < 10 ? "0" + min : min) + "min" + ((sec < 10 ? "0" + sec : sec) + "s"));
